In the letter index bar, the rule for which row is highlighted is written out more often than it needs to be. Down and move events repeat the same nested checks and listener call, a separate touch flag is maintained although it changes nothing on screen, every row sets up the paint from scratch only to reset it, and one touch override merely defers to its parent. Please simplify this so that a later change to row selection or highlighting has one place to go. Listener calls, highlight, colours and redraw behaviour must stay exactly as they are.

The touch switch has two branches, for ACTION_MOVE and ACTION_DOWN, that do the same work. Each compares oldChoose with c, checks that a listener is set, checks that c lies inside letters, reports the entry and its index, stores c in selectedIndex and breaks out. If any of the three checks fails, each returns true, with a comment saying the redraw is skipped. The only difference is that the down branch first sets touching to true.

So the question is whether touching earns that separate branch. It is a private field, set true on down and false in the default branch, and its one reader is onDraw, which copies it into needRowHighlight. That local is then never consulted: the drawing loop decides on the highlight by comparing i with selectedIndex and nothing else. The flag therefore has no effect on what appears, and selectedIndex alone carries the state. With the flag and the local gone, the two branches become identical and can share one body through stacked case labels.

For the shared body I turn the three nested conditions into a single guard that returns true when the row is unchanged, when there is no listener, or when c is below 0 or at least letters.length. This is the exact negation of the nested form, so the same events get through. After the guard come the listener call, the store into selectedIndex and the break. I keep the store after the call, because that is today's order: a listener that throws leaves selectedIndex as it was, and that remains so.

A private helper taking the touch position would also remove the repetition, but it would need a return value to tell the switch whether to redraw, and after the merge it would have one caller. Stacked labels keep the flow visible in the switch itself. I also resist treating a missing listener separately. Today a bar without one highlights nothing on touch, which one might question, but changing it would alter behaviour, and this work is about structure only.

Take a bar 560 pixels high, with the 28 entries of letters. A down event at y 110 gives 110 / 560 * 28 = 5.5, cut to 5, which is "E". With oldChoose at -1, the present down branch reports "E" and 5 and stores 5. The new shared branch passes its guard with the same numbers and does the same. A move to y 115 gives 5.75, again 5: the present move branch falls through to its return, and the new guard returns because c equals oldChoose. A move to y 130 gives 6, and both forms report "F".

For touches beyond the view, y 700 at the same height gives 35. The present code fails the check against letters.length and returns true without touching selectedIndex, so the last row stays highlighted while the finger is outside. The new guard stops on c >= letters.length with the same outcome. A y of -50 gives -2.5, cut to -2, and is stopped by the lower bound, whatever row was selected before. The default branch still sets selectedIndex to -1; it only loses the assignment to touching.

The drawing loop has the same kind of repetition. On each pass it turns on antialiasing, sets the grey colour and the text size, overrides colour and bold if the row is selected, and finally resets the paint so that the highlight does not leak into the next row. Antialiasing and text size are the same for all rows, so they can be set once before the loop. Colour and bold are the only things that vary, and setting both on each pass from one comparison makes the reset unnecessary. With selectedIndex at 5, row 5 gets #e05561 and bold, and row 6 gets #999999 and plain text, as now.

Both values are set before measureText runs, so the centring of a bold letter is still computed from its bold width. One internal difference remains: the paint now keeps its last settings after a draw instead of being left in its reset state. Each draw sets all four attributes itself, so nothing carries over from one to the next. The one thing to check is that nothing else in the package adjusts this paint, which is unlikely, since the present reset would discard such settings after the first row.

The onTouchEvent override only returns super.onTouchEvent(event). Without it, a call resolves to the inherited method and gives the same result, so it can go too. BrandSelectFrameLayout creates the bar and registers itself as its listener; the setter, the listener interface and the arguments it receives are all unaffected.

Tests should pin the listener calls and the drawn highlight rather than the structure. A down followed by a move within one row should give a single call, a move into the next row a second one, and a touch outside the bar none. After an up event, a new down on the same row should report it again, since the selection is back at -1. A draw with a row selected should show only that row in red and bold.

@@ -26,11 +26,6 @@
      * to 26 are A to Z, and 27 is "#".
      */
     public static String[] letters = {"推荐","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-
-    /**
-     * 是否在触摸
-     */
-    private boolean touching = false;
 
     /**
      * the selected position
@@ -78,39 +73,20 @@
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < letters.length) {
-                            String text = letters[c];
-                            listener.onTouchingLetterChanged(text, c);
-                            // Stored after notifying, so the same row is not reported again while
-                            // the finger stays on it.
-                            selectedIndex = c;
-                            break;
-                        }
-                    }
+                if (c == oldChoose || listener == null || c < 0 || c >= letters.length) {
+                    // no letter change: skip redraw
+                    return true;
                 }
-                // no letter change: skip redraw
-                return true;
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < letters.length) {
-                            String text = letters[c];
-                            listener.onTouchingLetterChanged(text, c);
-                            selectedIndex = c;
-                            break;
-                        }
-                    }
-                }
-                // no letter change: skip redraw
-                return true;
+                listener.onTouchingLetterChanged(letters[c], c);
+                // Stored after notifying, so the same row is not reported again while
+                // the finger stays on it.
+                selectedIndex = c;
+                break;
             // Up, cancel and any other action end the touch and clear the highlight before the
             // redraw.
             default:
-                touching = false;
                 selectedIndex = -1;
                 break;
         }
@@ -126,36 +102,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final boolean needRowHighlight = touching;
         final int height = getHeight();
         final int width = getWidth();
         // Integer division, so each row gets the same whole-pixel height and any remainder is left
         // at the bottom.
         final int singleHeight = height / letters.length;
 
+        paint.setAntiAlias(true);
+        paint.setTextSize(CommonUtils.dp(getContext(), 10));
         for (int i = 0; i < letters.length; i++) {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#999999"));
-            paint.setTextSize(CommonUtils.dp(getContext(), 10));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#e05561"));
-                paint.setFakeBoldText(true);
-            }
+            // Color and bold are set on every pass, so the highlight does not carry to the next row.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(Color.parseColor(selected ? "#e05561" : "#999999"));
+            paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i, moved down 3 pixels plus the top padding.
             float yPos = singleHeight * i + singleHeight + 3 + getPaddingTop();
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset each pass so a selected row's highlight color and bold do not carry to the
-            // next row.
-            paint.reset();
         }
 
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setOnTouchingLetterChangedListener(
